The screen checks run as one long test that opens eleven screens in turn. The first screen that fails ends the run, so nothing is learned about the screens after it. The failure itself says little: a hidden or absent view is reported only as the screen's class name and a visibility number, and a missing colour picker has no message at all.

Make each screen pass or fail on its own. A layout failure should name the screen, every expected view that is not visible and every expected text that is absent. No existing check may be lost.

The method eachScreenOpensFromItsIntentAndShowsItsLayout opens eleven screens one after another, from ModeSelectACT to RgbPickerACT, and asserts on each before it goes on to the next. JUnit stops a test method at its first failed assertion. A problem in an early screen therefore hides the state of every later one, although the screens have nothing to do with each other.

Suppose FlowerPotScanACT starts to finish as soon as it is launched. According to the file header, open fails in that situation. Under the present lines the method ends there, and the register screen, the seed list, the pump, the notice and the picker are never opened. The report shows one red test whose name speaks of each screen, and I would have to fix the scan screen before learning whether anything else is broken.

With one test method per screen, the same fault turns only flowerPotScanShowsItsAnimationAndList red. The other ten screens still run and report their own result. The method name already tells which screen is at fault, before anyone reads the message.

The second weakness is in shows. Its loop calls assertEquals for each id with javaClass.simpleName as the message, so the output carries the class name and two integers. Nothing says which id was being checked. For a screen with two expected views, I would have to debug the test to find out which one is hidden.

Take ModeSelectACT with lt_ble set to GONE and lt_wifi absent from the layout. The present loop stops at lt_ble with a message like "ModeSelectACT expected:<0> but was:<8>", and lt_wifi is never looked at. The new version reports "ModeSelectACT hidden views [lt_ble, lt_wifi], missing texts []", followed by the texts that were seen. Both problems come out of one run, with the names used in the layout.

To get there, shows first filters the ids down to those whose visibility is not View.VISIBLE and maps them to names through resources.getResourceEntryName. An absent view still counts as a failure. The safe call gives null, null is not equal to View.VISIBLE, and so the id lands in the hidden list just as it fails the comparison today. The lookup itself should be safe, because the callers pass constants from R.id.

Texts get the same treatment. The present assertion prints everything found on the screen and leaves the reader to work out which expected string is not among it. Collecting the expected texts that are not in seen keeps exactly the condition that containsAll expresses: the list is empty when every expected text is present. I keep printing seen as well, because a wrong string is often easiest to recognise next to the right one.

I join both lists in a single assertTrue instead of asserting views first and texts second. With two assertions, a hidden view would again conceal a missing text on the same screen, which is the problem I am removing one level up. When no texts are passed, the missing list is empty and only visibility decides, as it does now.

JUnit's ErrorCollector rule would be another way to continue after a failure while keeping one method. I decide against it because each launch and each assertion would need wrapping, and the result would still be one test covering eleven screens. A parameterized runner fits badly too. The class already runs under RobolectricTestRunner, and the screens differ in their extras and in what is checked beyond the layout, such as the pump page order and the NoticeFRG. Plain methods keep those differences readable.

The split has to keep each screen's preparation with its own case. The BluetoothDevice used by the register screen is built in the lines just before that screen opens, so it moves into that method as a local value. The pump keeps its page assertion in the same case as its tabs, and the notice keeps its fragment assertion next to its text. Each of these checks concerns the screen that was just opened, so dividing them further would only repeat launches.

The colour picker is the one screen that bypasses shows. It fetches the view, asserts that it is not null and then compares its visibility, and neither assertion has a message. If colorPicker is absent, the present lines give a bare AssertionError. Going through shows, the same fault reads "RgbPickerACT hidden views [colorPicker]" along with the rest of the message. The present local is also typed as ColorPickerView, so a view of another class would fail there. I keep that requirement with an explicit is check after shows. assertNotNull then has no remaining use here, so its import goes.

One risk needs checking. Today the later screens open after the earlier ones within the same method, and a screen could depend on something an earlier one left behind. ModeSelectACT already opens first without any such help, and the intents carry their extras explicitly, so the others are probably independent too. Running each new method alone will confirm it. If one does depend on an earlier screen, the dependency should become explicit setup in its own case.

The split also costs some time, since Robolectric prepares its environment for each test method. For a handful of screens I accept that, because an isolated result is worth more than a slightly shorter run. It also allows a single screen to be run by itself while someone is working on it.

The comments have to follow. The file header says that every case goes through open and then through shows, which is too broad for a file that also has a case for the mask watcher, so I limit that sentence to the screen cases and state that each screen has its own. The comment on shows must describe the collected report. To confirm the new reporting, I would temporarily pass an id the screen does not have together with a text it does not show, and check that one failure names both.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks that each declared screen that no other screen starts can be opened from an
  * explicit intent carrying the extras it reads, and that it shows its expected views and strings.
- * Two further cases cover naming a seed that arrives without a name and the mask watcher on empty
- * text. Every case goes through open first, which launches the screen through AppHost and fails if
- * it finishes at once, and then through shows, which checks the live view tree.
+ * Each screen has a case of its own, so a screen that fails does not keep the others from being
+ * checked. These cases go through open first, which launches the screen through AppHost and fails
+ * if it finishes at once, and then through shows, which checks the live view tree and names all
+ * that is not there. Two further cases cover naming a seed that arrives without a name and the
+ * mask watcher on empty text.
  */
 package com.app.bloomengine.ui
 
@@ -35,7 +37,6 @@
 import com.app.bloomengine.util.MaskWatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment
 import top.defaults.colorpicker.ColorPickerView
 
-/** The declared screens that no screen of the app starts: each opens from its intent and shows its layout. */
+/**
+ * The declared screens that no screen of the app starts: each opens from its intent and shows its
+ * layout, in one case per screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UnreachedScreensTest {
     /**
@@ -64,23 +68,38 @@
     }
 
     /**
-     * A missing id gives a null visibility, which never equals View.VISIBLE, so an absent view
-     * fails as well. With the default empty texts list, only visibility is checked.
+     * Collects every id whose view is not visible and every text that is not on the screen, and
+     * fails once with all of them, the ids given by their resource names. A missing id gives a
+     * null visibility, which never equals View.VISIBLE, so an absent view counts as hidden. With
+     * the default empty texts list, only visibility is checked.
      */
     private fun Activity.shows(vararg ids: Int, texts: List<String> = emptyList()) {
-        for (id in ids) assertEquals(javaClass.simpleName, View.VISIBLE, findViewById<View>(id)?.visibility)
+        val hidden = ids.filter { findViewById<View>(it)?.visibility != View.VISIBLE }
+            .map { resources.getResourceEntryName(it) }
         val seen = AppHost.texts(window.decorView)
-        assertTrue("${javaClass.simpleName} $seen", seen.containsAll(texts))
+        val missing = texts.filterNot { it in seen }
+        assertTrue(
+            "${javaClass.simpleName} hidden views $hidden, missing texts $missing, seen $seen",
+            hidden.isEmpty() && missing.isEmpty()
+        )
     }
 
     @Test
-    fun eachScreenOpensFromItsIntentAndShowsItsLayout() {
-        open(ModeSelectACT::class.java).shows(R.id.lt_ble, R.id.lt_wifi, texts = listOf(app.getString(R.string.text_cancel)))
+    fun modeSelectShowsBothModesAndCancel() {
+        open(ModeSelectACT::class.java)
+            .shows(R.id.lt_ble, R.id.lt_wifi, texts = listOf(app.getString(R.string.text_cancel)))
+    }
 
+    @Test
+    fun flowerPotScanShowsItsAnimationAndList() {
         // The scan screen is started with its "scanning" flag set, so it is expected to show the
         // animation next to the list.
-        open(FlowerPotScanACT::class.java) { putExtra("scanning", true) }.shows(R.id.animation, R.id.recycler)
+        open(FlowerPotScanACT::class.java) { putExtra("scanning", true) }
+            .shows(R.id.animation, R.id.recycler)
+    }
 
+    @Test
+    fun flowerPotRegisterShowsTheAddressOfItsPot() {
         // getRemoteDevice builds a device object from the MAC string without any scan. Its address
         // must then appear among the register screen's texts.
         val pot = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("A4:C1:38:12:00:01")
@@ -89,16 +108,26 @@
             putExtra("fromMain", true)
         }.shows(R.id.input_form_serial, R.id.input_form_name,
             texts = listOf(app.getString(R.string.title_flowerpot_regist), app.getString(R.string.text_regist), pot.address))
+    }
 
+    @Test
+    fun seedListShowsItsList() {
         open(SeedListACT::class.java).shows(R.id.recycler)
+    }
 
+    @Test
+    fun seedRegistShowsTheSerialCoverAndTheNameOfItsSeed() {
         // The seed has a 15-digit serial and a name, and the serial cover is expected to be
         // visible. Compare the unnamed seed below, whose cover is GONE.
         open(SeedRegistACT::class.java) {
             putExtra("id", "1")
             putExtra("seed", SeedInfoModel(SEE_ID = "3", SEE_SERIAL = "123451234512345", SEE_NAME = "Basil"))
-        }.shows(R.id.cover_input_serial, R.id.input_seed, texts = listOf(app.getString(R.string.title_seed_regist), "Basil"))
+        }.shows(R.id.cover_input_serial, R.id.input_seed,
+            texts = listOf(app.getString(R.string.title_seed_regist), "Basil"))
+    }
 
+    @Test
+    fun pumpShowsItsTabsAndHoldsWeeklyBeforeMonthly() {
         val pump = open(PumpACT::class.java)
         pump.shows(R.id.pager, R.id.setting, texts = listOf(app.getString(R.string.title_pump_waterlevel),
             app.getString(R.string.tab_pump_weekly), app.getString(R.string.tab_pump_monthly)))
@@ -106,21 +135,38 @@
         // manager holds does not count. The expected order is weekly, then monthly.
         val pages = (pump as FragmentActivity).supportFragmentManager.fragments.map { it.javaClass }.filter { it.name.contains("Pump") }
         assertEquals(listOf(PumpWeeklyFRG::class.java, PumpMonthlyFRG::class.java), pages)
+    }
 
-        open(TestACT::class.java).shows(R.id.view1, R.id.view3, texts = listOf(app.getString(R.string.title_flowerpot_list)))
+    @Test
+    fun testScreenShowsItsViewsAndTitle() {
+        open(TestACT::class.java)
+            .shows(R.id.view1, R.id.view3, texts = listOf(app.getString(R.string.title_flowerpot_list)))
+    }
+
+    @Test
+    fun manualShowsItsTitle() {
         open(ManualACT::class.java).shows(texts = listOf(app.getString(R.string.title_menual)))
+    }
+
+    @Test
+    fun flowerPotListShowsItsTitle() {
         open(FlowerPotListACT::class.java).shows(texts = listOf(app.getString(R.string.title_flowerpot_list)))
+    }
 
+    @Test
+    fun noticeShowsItsTextInANoticeFragment() {
         val notice = open(NoticeACT::class.java)
         notice.shows(R.id.frame, texts = listOf(app.getString(R.string.title_notice), "Welcome to Bloomengine"))
         // The notice text comes from a NoticeFRG placed in the frame container.
         assertTrue((notice as FragmentActivity).supportFragmentManager.findFragmentById(R.id.frame) is NoticeFRG)
+    }
 
-        val picker = open(RgbPickerACT::class.java).findViewById<ColorPickerView>(R.id.colorPicker)
-        // findViewById returns null when the view is missing, so null is ruled out before
-        // visibility is read.
-        assertNotNull(picker)
-        assertEquals(View.VISIBLE, picker.visibility)
+    @Test
+    fun rgbPickerShowsItsColorPicker() {
+        val screen = open(RgbPickerACT::class.java)
+        screen.shows(R.id.colorPicker)
+        // shows accepts any visible view under the id, so the class of the view is checked as well.
+        assertTrue(screen.findViewById<View>(R.id.colorPicker) is ColorPickerView)
     }
 
     @Test
